When a push message arrives while the device's connection is briefly down, a single failed login or read-receipt call ends the handling, and long polling is not started for that message. The message exists only to start polling, so a short outage can leave the user without new messages. Connection failures in either call should be tried again a small, bounded number of times after a short wait. A rejected login must still fail at once, and the final error must still be recorded. If polling is already running once the calls succeed, it should not be started again.

Polling starts in the success callback of the subscription, and that callback runs only after the login and the gcm reads call have both succeeded. Any error on the way goes to the error callback, which logs it and records it in Crashlytics. Nothing there tries again, so one dropped connection is enough to lose the effect of the message.

That is a poor fit for a push handler. A push often arrives when the device is just waking up or changing networks, and the first request is then the one most likely to fail. I therefore want both `login` and `updateGcmReceived` to survive a short connection failure, because a failure in either keeps `startNoLonpollingWithNotification` from being called.

The retry has to be selective. `login` maps a response whose `returnCode` is not `ReturnCode.OK` to a `RuntimeException`, and repeating a rejected login only sends the same credentials again. I put the retry around the repository call itself, ahead of that `map`, and limit it to `IOException`. Connection problems such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, and the repository probably passes them through unwrapped, which still has to be checked. One `retry` on the whole chain in `getMessage` would be shorter, but a failed receipt would then repeat a login that had already succeeded. Wrapping each call separately avoids that and gives each its own allowance.

The helper takes the call as a lambda and wraps it in `Single.defer`, so every attempt asks the repository for a new `Single` and does not depend on the old one being repeatable. This has a side effect in `login`: `uid!!` inside the lambda would be evaluated only on subscription, and a missing device id would then surface in the error callback instead of being thrown directly from `login`. I unwrap it into `deviceUid` before building the chain, which keeps that failure where it is now.

Two retries with waits of 2 and 4 seconds seem a sensible limit, since a messaging service gets only limited time in the background and the process may probably be stopped during a longer wait. The counter lives inside the `retryWhen` lambda, so each subscription starts from zero. The timer needs an explicit scheduler: the default one would start the repeated request on a computation thread, so I pass `Schedulers.io()`.

Suppose the login fails once with `UnknownHostException` and would succeed 2 seconds later. Today the exception goes straight to the error callback and polling does not start. With the retry, the second attempt runs after 2 seconds, the receipt follows, and polling starts. If the host stays unreachable, the login is tried three times with 6 seconds of waiting in total, and the last `UnknownHostException` reaches the same error callback. A response with a return code other than OK still gives the same `RuntimeException` after one attempt.

The waiting also makes it more likely that another message has started polling by the time this one is ready. I check `isStarted()` again just before the start and skip it if polling already runs. The check and the start are not atomic, so two chains finishing together could still both start, but the longer window is covered. A repeated call can also reach the server twice if only the response was lost. Logging in again or marking the same message as read again is probably harmless, though that should be confirmed on the server side.

`ApiServiceDispatcher` calls the static bridges in the companion object, and these stay as they are beside two new private constants. Tests should use a controllable io scheduler and pin down four things: one `IOException` followed by success starts polling once, three in a row reach the error callback, a rejected login is attempted only once, and a failed receipt does not repeat the login.

@@ -13,9 +13,12 @@
 import com.calnolix.nextok.kmutalk.common.http.ReturnCode
 import com.calnolix.nextok.kmutalk.common.util.PrefUtil
 import com.calnolix.nextok.kmutalk.message.MessageLongPolling
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 파베 메시지 서비스
@@ -78,7 +81,11 @@
             ?.subscribe({
                 // Runs only after login and the gcm reads call both succeed; any error on the way
                 // goes to the error handler instead.
-                MessageLongPolling.getInstance(this).startNoLonpollingWithNotification()
+                // Retries can delay this point, so another message may have started polling already.
+                val longPolling = MessageLongPolling.getInstance(this)
+                if (!longPolling.isStarted()) {
+                    longPolling.startNoLonpollingWithNotification()
+                }
             }, { throwable ->
                 Log.e("FCMService", "failed to get message in fcm service", throwable)
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -111,7 +118,9 @@
         FirebaseCrashlytics.getInstance().setUserId(id)
         // Login is checked for an OK return code here, so the same check in getMessage only
         // repeats it.
-        return openApiRepository.login(id, pw, uid!!)
+        // The device id is unwrapped before the retries, so a missing one still fails right away.
+        val deviceUid = uid!!
+        return retryOnConnectionFailure { openApiRepository.login(id, pw, deviceUid) }
             .map {
                 if (it.returnCode != ReturnCode.OK) {
                     throw RuntimeException("returnCode is not ok(returnCode: ${it.returnCode})")
@@ -127,10 +136,36 @@
     private fun updateGcmReceived(fcmMessage: String): Single<ResponseGCMObject> {
         // The raw FCM payload is passed through listOf before being sent to the gcm reads call;
         // that value, not the raw text, is what the call receives.
-        return openApiRepository.gcmReads(listOf(fcmMessage))
+        return retryOnConnectionFailure { openApiRepository.gcmReads(listOf(fcmMessage)) }
+    }
+
+    /**
+     * 연결 오류(IOException)인 경우에만 잠시 기다린 후 호출을 다시 시도한다.
+     * 그 외의 오류와 재시도 횟수를 초과한 오류는 그대로 전달한다.
+     * @param call   시도할 때마다 새로 수행할 api 호출
+     */
+    private fun <T> retryOnConnectionFailure(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                        retries++
+                        Log.w("FCMService", "connection failed, retry $retries", error)
+                        // The repeated call starts on the timer's thread, so the timer runs on io.
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     companion object {
+        // Retries per api call; the wait grows by RETRY_DELAY_SECONDS with each retry.
+        private const val MAX_CONNECTION_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+
         // Static bridges for ApiServiceDispatcher (modes 16 to 20).
         @JvmStatic fun invokeLoginCheck(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
         @JvmStatic fun invokeGcmUpdate(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
